The confirm and notice dialogs can offer at most two answers. A screen that needs a third choice, such as "Later" beside "Yes" and "No", has to work around these helpers or build its own dialog, and then loses their shared closing behaviour. Let callers of both the confirm dialog and the notice dialog ask for an optional third button with its own text. In the notice, pressing it should close the dialog first and then be reported separately from the other two answers. An empty text should leave the button out. Existing calls and callback implementations must keep compiling and behaving as they do today.

The limit sits in the signatures. createConfirmDialog takes a positive and a negative text, each with a listener, and adds a button for each text that is not empty. showNotifDialog is built on top of it, and its callback, OnDialogClickEvent, has exactly two methods, positiveClickEvent and cancelClickEvent. The platform's AlertDialog.Builder supports a third button through setNeutralButton, but nothing here reaches it, so a third answer has no text, no listener and no way to be reported.

A caller could try to get round this from outside. createConfirmDialog returns a plain Dialog, so the caller would have to cast it to AlertDialog and attach a button before showing it. For the notice that is worse, because showNotifDialog calls show before it returns, which is too late to add a button cleanly. The caller would also have to repeat the rule that the dialog is dismissed before the callback runs. So the choice belongs in the helpers, in both of them.

The first decision is how to report the press. The obvious place is a third method on OnDialogClickEvent, but every class that implements the interface would then stop compiling, and there is at least one anonymous implementation in ARPresenterCompl. A default method would avoid that but depends on the Java level the project builds with, which I would have to check. I prefer a small separate interface, OnNeutralClickEvent, with a single neutralClickEvent method. Existing implementers are untouched, and only code that asks for a third button ever sees it.

The second decision is how to extend the methods. The current parameter lists have to stay, since ARScanActivity calls createConfirmDialog and the presenter calls showNotifDialog. I keep both signatures and add a longer form of each, with the third text between the positive and negative ones and the third handler in a matching spot or at the end. The numbers of arguments differ, eight against ten and five against seven, so a null argument cannot make a call ambiguous. The shorter forms pass an empty third text and a null handler, which keeps one body per dialog instead of two that could drift apart.

Take the presenter's kind of call: showNotifDialog with a message, "确定" as the positive text, "" as the negative text and a callback. Under the present lines the positive test passes and setPositiveButton runs, the negative test fails, and the user sees one button. Under the new lines the call goes through the longer form with "" as the third text. TextUtils.isEmpty is true for it, so setNeutralButton is never called, and the same single button appears with the same callback behind it.

Now take "Yes", "Later" and "No". Today "Later" has no parameter to go into, so at best the caller shows "Yes" and "No" and drops the third answer. With the longer form all three texts are non-empty, so the builder gets all three buttons. Pressing "Later" dismisses the dialog and then calls neutralClickEvent on the supplied handler. Neither positiveClickEvent nor cancelClickEvent is called for that press, so the third answer is never mistaken for a refusal.

The third listener in the notice follows the order the negative one already uses: dismiss first, then call back. That matters because a "Later" handler may well open something else, and it should not land on top of a dialog that is still showing. The handler may be null, in which case the button only closes the notice, as a null clickEvent already does for the negative button. In the confirm dialog the listener goes straight to the builder, like the other two, so a null one leaves a button that does nothing beyond the platform's own closing.

One edge remains as it is. The notice is made non-cancelable, so the buttons are its only way out for the user. If every text is empty there is no button, and the caller has to dismiss the returned dialog. A caller might rely on that for a plain waiting message, so I do not turn it into an error. The condition does change, though: it now takes all three texts being empty, and a notice with only a third button can still be closed.

Several comments become false otherwise. The header speaks of up to two buttons and of two button clicks. The OnDialogClickEvent description says it is called once per button press, which no longer holds once a third button reports elsewhere. The remark about both button texts being empty needs to cover all of them. I correct these together with the code. Where the third button sits on screen is up to the platform theme, so the comments promise no position.

Tests should pin down that the short forms produce no neutral button, and that an empty or null third text in the long forms does the same. With three texts, a neutral press should leave the notice dismissed by the time neutralClickEvent runs, exactly once, with no call on the other callback. A null neutral handler should close the notice without an exception. The positive and negative presses should still reach their own methods when the third button is present, which guards against the listeners being passed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Two ready-made dialogs built on the platform AlertDialog.Builder. createConfirmDialog assembles
- * the title, icon, message and up to two buttons, and only returns the dialog. showNotifDialog
- * goes through it with no title and no icon, then turns the two button clicks into calls on an
- * OnDialogClickEvent and shows the dialog. Both dialogs stay open when the user touches outside
+ * the title, icon, message and up to three buttons, and only returns the dialog. showNotifDialog
+ * goes through it with no title and no icon, then turns the button clicks into calls on an
+ * OnDialogClickEvent or, for the optional third button, an OnNeutralClickEvent, and shows the
+ * dialog. Both dialogs stay open when the user touches outside
  * them, and the notice dialog also stays open on the back key.
  */
 package com.branetix.ar.orther.util.anim;
@@ -19,13 +20,21 @@
 public class DialogUtil {
 
     /**
-     * Callback for showNotifDialog. It is called once per button press, after the dialog has
-     * already been dismissed.
+     * Callback for showNotifDialog. It is called once per press of the positive or negative
+     * button, after the dialog has already been dismissed.
      */
     public interface OnDialogClickEvent {
         void positiveClickEvent();
 
         void cancelClickEvent();
+    }
+
+    /**
+     * Callback for the optional third button of showNotifDialog, also called after the dialog has
+     * been dismissed.
+     */
+    public interface OnNeutralClickEvent {
+        void neutralClickEvent();
     }
 
     /**
@@ -35,6 +44,21 @@
     public static Dialog createConfirmDialog(Context context, String title, String message,
                                              String positiveText, String negativeText,
                                              DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnClickListener negativeListener,
+                                             int iconId) {
+        return createConfirmDialog(context, title, message, positiveText, "", negativeText,
+                positiveListener, null, negativeListener, iconId);
+    }
+
+    /**
+     * Builds (does not show) the same dialog with a third, neutral button. An empty neutralText
+     * leaves that button out.
+     */
+    public static Dialog createConfirmDialog(Context context, String title, String message,
+                                             String positiveText, String neutralText,
+                                             String negativeText,
+                                             DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnClickListener neutralListener,
                                              DialogInterface.OnClickListener negativeListener,
                                              int iconId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -48,6 +72,9 @@
         builder.setMessage(message);
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText, positiveListener);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutralListener);
         }
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
@@ -64,9 +91,21 @@
      */
     public static Dialog showNotifDialog(Context context, String message, String positiveText,
                                          String negativeText, final OnDialogClickEvent clickEvent) {
+        return showNotifDialog(context, message, positiveText, "", negativeText, clickEvent, null);
+    }
+
+    /**
+     * Shows a notice with a third, neutral button, which reports to neutralEvent after closing the
+     * dialog. An empty neutralText leaves that button out.
+     */
+    public static Dialog showNotifDialog(Context context, String message, String positiveText,
+                                         String neutralText, String negativeText,
+                                         final OnDialogClickEvent clickEvent,
+                                         final OnNeutralClickEvent neutralEvent) {
         // Passing an empty title and icon -1 leaves the title area and the icon out, so only the
         // message and buttons remain.
-        Dialog dialog = createConfirmDialog(context, "", message, positiveText, negativeText,
+        Dialog dialog = createConfirmDialog(context, "", message, positiveText, neutralText,
+                negativeText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,12 +120,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (neutralEvent != null) {
+                            neutralEvent.neutralClickEvent();
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         if (clickEvent != null) {
                             clickEvent.cancelClickEvent();
                         }
                     }
                 }, -1);
-        // With the back key blocked, only the buttons close it. If both button texts are empty, no
+        // With the back key blocked, only the buttons close it. If all button texts are empty, no
         // button is added and nothing in this code closes the dialog.
         dialog.setCancelable(false);
         dialog.show();
